The NBT test proves the read-back only for easeOutBack and linear. The other easings are never checked. If an easing stops reading back as itself, a saved flash would quietly fade with linear instead, and no test would catch it. The suite should show that every easing, with the other fields, comes back unchanged from a fresh component's NBT.

Today nbtReadsBackEveryFieldAndFallsBackToLinear checks the stored form of FlashComponent in three steps. It writes a component that has easeOutBack set and reads it back. It then sets the "easing" string to a name that does not exist and sees linear. Last, it reads an empty compound and sees linear again. The easing is stored under a string key. A name the component does not know falls back to linear. So a name mix-up for any single easing would not fail: it would read back as linear, and the flash would still fade, only along the wrong curve. Of the 28 easings that everyEasingMapsZeroToZeroAndOneToOne counts, only easeOutBack and linear have ever been read back.

I want a case that runs through Easing.values(). It gives the host player's component each easing through the public sendFlash overload that takes an easing and a hold. Then it reads that component's NBT into a fresh component and compares all five fields through the existing state helper. Going through sendFlash instead of assigning fields keeps the case tied to the real API. The API test already pins what that overload sets: the color, 20 remaining, 20 total, the hold and the easing. For color 5, hold 2 and easeInElastic, the read-back should be List.of(5, 20, 20, 2, Easing.easeInElastic). A wrong stored name would give the same list with Easing.linear at the end. The failure message carries easing.name(), so the bad constant is named.

I also consider growing the existing NBT test. It already changes the compound after writing, by setting "easing" by hand, and it reuses one read component on purpose to show that the fallback replaces an earlier value. A loop there would tangle with that. Instead I add a small static helper next to state. It writes a component into a new compound and reads it into a new FlashComponent(null), so each easing starts from a clean target. A stale easing left over from the previous pass then cannot hide a fallback. The existing test already builds new FlashComponent(null), so the helper does nothing new.

The tests share one host, so I consider what this leaves behind. The player ends up with the last easing and a 20-tick flash with a 2-tick hold. The HUD test and the API test set their own easing and flash through sendFlash. The command test sets linear itself. The console test first runs out any leftover flash with tick 30. None of them should depend on what this case leaves. No ticks run inside the loop, so durationRemaining stays at 20 for every pass.

I change nothing in the checks that already exist. The new case only adds assertions, and the helper is used only by the new case.

@@ -34,6 +34,15 @@
 
     static List<Object> state(FlashComponent flash) {
         return List.of(flash.color, flash.durationRemaining, flash.totalDuration, flash.holdTicks, flash.easing);
+    }
+
+    /** Writes the component to a new compound and reads that into a fresh component. */
+    static FlashComponent readBack(FlashComponent written) {
+        class_2487 nbt = new class_2487();
+        written.writeToNbt(nbt);
+        FlashComponent read = new FlashComponent(null);
+        read.readFromNbt(nbt);
+        return read;
     }
 
     @Test
@@ -119,6 +128,17 @@
     }
 
     @Test
+    void nbtReadsBackEveryEasingAsItself() {
+        // An unknown name falls back to linear, so a bad stored name would only show as linear
+        // here; a fresh read component per easing keeps one pass from hiding the next.
+        FlashComponent written = FlashComponent.KEY.get(Run.host.player);
+        for (Easing easing : Easing.values()) {
+            LuxFlashRenderer.sendFlash(Run.host.player, 5, easing, 2);
+            assertEquals(List.of(5, 20, 20, 2, easing), state(readBack(written)), easing.name());
+        }
+    }
+
+    @Test
     void everyEasingMapsZeroToZeroAndOneToOne() {
         assertEquals(28, Easing.values().length);
         for (Easing easing : Easing.values()) {
